Scores passed to updateScore only take effect when a row is next drawn. Two scores reported before a redraw lose the first one, and while the list is not being drawn, no score is stored and LearnComplete is never posted, so a learner can finish everything and still face a disabled start button. A reported score should count as soon as updateScore returns, with LearnComplete sent from that call and a bad position failing there too. Drawing a row should only draw it, and rows should be reusable by the list while looking as they do today.

The central problem is that updateScore does not update a score. It puts the values into the fields score and pos, raises isUpdate and asks for a redraw. The write to the entry happens in onBindViewHolder, on whichever row is bound first afterwards. The decision to post LearnComplete sits in the same place. So a piece of learning state depends on the list being laid out, which is a matter of what is on screen and not of what the learner has done.

Two failures follow directly. There is only one pending slot, so a second call before the next bind overwrites the first, and that first score is gone. And if no bind happens at all, because the list is hidden or not attached, the entry keeps its old score and the event never goes out. Nothing signals either case; the only symptom is a start button that stays at half opacity.

Take entries scored 4, 0 and 0, with updateScore(70, 1) and then updateScore(80, 2) arriving before a redraw. Today the fields end up as 80 and 2, the first bind stores 80 on the third entry, and the scores read 4, 0, 80. One entry is still at zero, so setButton returns false, no event is posted and the button is disabled. With the score written inside updateScore, the first call gives 4, 70, 0 and posts nothing, the second gives 4, 70, 80 and posts LearnComplete, and the next draw shows the button enabled at full opacity.

The second case is shorter. With scores 4, 9 and 0 and a list that is not being laid out, updateScore(70, 2) leaves the third entry at 0 today for as long as no row is bound. Under the new code it is 70 when the call returns, and the event has been posted.

I could keep the deferred design and replace the two fields with a queue of pending scores. That would cure the overwriting but not the dependence on a draw, and it would add state to manage for no gain. The adapter already holds the list of entries, and updateScore receives a plain index into it, so there is nothing to wait for. Writing straight to the entry lets score, pos and isUpdate disappear altogether.

Inside updateScore I keep the order that exists in effect today: request the redraw first, post the event afterwards. I also keep notifyDataSetChanged rather than narrowing it to the start row. Cards do not show a score, so a single-row refresh looks tempting, but the list object comes in through the constructor and is shared with whoever built the adapter. A caller may well rely on updateScore to refresh other changes to it, and I don't want to take that away silently.

The timing of LearnComplete does change, and that is intended. It now goes out from within the updateScore call instead of in the middle of a layout pass. That is also a safer moment, because a subscriber that asks this adapter to redraw while rows are being bound runs into RecyclerView's check against changes during layout. Subscribers should still be checked for one thing: calling updateScore from their handler would now nest, and could loop if every entry already has a score.

How often the event fires stays close to what it is. Today each bind that consumes a pending score posts it if everything is non-zero, so re-scoring an entry in a finished list posts again. I keep that: every call that leaves no zero score posts. One difference in count is that two such calls before one redraw now post twice where they used to collapse into one. Posting only on the change from incomplete to complete would be a new rule, and one that could starve a fragment that probably waits for the event after a retry.

A position outside the list behaves differently as well. Today the index lookup throws during a bind, far from the caller that passed it, or never throws if no bind comes. Now it throws from updateScore itself, before anything is stored or redrawn. The known callers pass a pager position and, in a test, the pair 70 and 2, so valid use is unaffected as long as those positions exist in the list.

Once the writing is out of onBindViewHolder, the rest of that method deserves the same treatment. It calls setIsRecyclable(false) on every holder, and the reason is clear from the code: the last row hides the card and shows llStartOc, and no branch ever reverses that. A holder reused for another position could come back as an empty card. The price is that views are thrown away and inflated again instead of being reused, including on the full redraw each score asks for.

One fix would be to set both visibilities on every bind. I prefer to give the start row its own view type. RecyclerView pools holders per type, so a holder that was set up as the start row can only return as the start row, and the visibility is fixed once at construction. It also means that card rows leave visibility exactly as the layout defines it, as they do now, so I need not assume what the layout's default for llStartOc is. The type is decided by the same comparison as before, position against size minus one, so a list of three entries still has two cards and one start row, and a list of one has only the start row.

For the drawing itself I let each kind of row draw itself. The existing ViewHolder stays a concrete class and draws a card, taking its text from position + 1 as today; a subclass for the start row overrides that and sets the enabled flag and the opacity, 1 or 0.5. Making ViewHolder abstract with two siblings would be more symmetrical, but it is public and I see no reason to change what can be done with it. ButterKnife resolves a subclass through its superclass's binding, so the annotated views and the click handler carry over, and the views are bound by the time the subclass constructor hides the card. The enalbleOralChallenge helper then has no job left, and its two near-identical branches fold into the start row's drawing.

The start row keeps calling setButton at draw time rather than remembering the answer from the last updateScore. Entries can arrive with scores already on them, and the shared list can be changed from outside, so a remembered flag could be wrong on the very first draw. The class comment describes the score being stored by the next bind, so it has to be rewritten along with the code, as does the comment on updateScore. Taps still go to the same interface with 0, since nothing here calls for changing that.

A test should pin down the behaviour without any layout. Build the adapter on entries scored 4, 0 and 0, call updateScore twice, and check that both entries hold their scores and that exactly one LearnComplete arrives, after the second call. A further check should confirm that an index past the end throws from updateScore and leaves the scores alone. For rows, getItemViewType should differ only for the last position. A scrolling test on a long list, making sure that no card ever shows up blank, would cover the return to normal recycling.

@@ -1,10 +1,10 @@
 /*
  * Lists speech practice entries as cards, and turns the last row into a start button for the oral
- * challenge. A caller reports a new score through updateScore; the next bind stores it on that
- * entry, and setButton then checks whether every entry has a non-zero score. If so, a
- * LearnComplete event is posted on the default EventBus and the start button is enabled; otherwise
- * the button is dimmed and disabled. Taps on a card or on the start button go to the
- * StartOCInterface.
+ * challenge. A caller reports a new score through updateScore, which stores it on that entry at
+ * once and then uses setButton to check whether every entry has a non-zero score. If so, a
+ * LearnComplete event is posted on the default EventBus before updateScore returns. Binding a row
+ * only draws it: the start button is enabled while every entry has a score, and dimmed and
+ * disabled otherwise. Taps on a card or on the start button go to the StartOCInterface.
  */
 package com.elbenor.learning.adapter;
 
@@ -39,6 +39,13 @@
 
 public class SecondViewRecylerview extends RecyclerView.Adapter<SecondViewRecylerview.ViewHolder> {
 
+    /**
+     * Row kinds. Holders are recycled per kind, so a card never comes back as the start row or the
+     * other way round.
+     */
+    private static final int ROW_CARD = 0;
+    private static final int ROW_START = 1;
+
     LayoutInflater inflater;
     SettingsPojo settingsPojo;
     FragmentManager fragmentManager;
@@ -51,14 +58,7 @@
     List<SpeechResponse> all_folder = new ArrayList<>();
     private Context context;
     private StartOCInterface startOCInterface;
-    /**
-     * score and pos hold the values from the last updateScore call until the next bind applies
-     * them.
-     */
-    int score = 0;
-    int pos;
     int int_position;
-    boolean isUpdate = false;
     boolean isListen = false;
     boolean updateListen = false;
     boolean isAudioComplete = false;
@@ -71,60 +71,33 @@
         this.startOCInterface = startOCInterface;
     }
 
+    /**
+     * The last item shows the oral challenge start button instead of a card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == all_folder.size() - 1) {
+            return ROW_START;
+        }
+        return ROW_CARD;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_second_view, parent, false);
+        // Both kinds share one layout; the start row switches it over when it is created.
+        if (viewType == ROW_START) {
+            return new StartViewHolder(itemView);
+        }
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeping holders out of the recycled pool means a row's views are never rebound for a
-        // different position.
-        holder.setIsRecyclable(false);
-        // This flag is one-shot. The first bind after updateScore stores its score on the entry
-        // it names, and the flag is cleared there. If every score is non-zero after that,
-        // LearnComplete is posted.
-        if (isUpdate) {
-            isUpdate = false;
-            // pos must be a valid index into all_folder, or this bind throws.
-            all_folder.get(pos).setAudioScore(score);
-            if (this.setButton(all_folder)) {
-                EventBus.getDefault().post(new LearnComplete());
-                enalbleOralChallenge(holder, true);
-            } else {
-                enalbleOralChallenge(holder, false);
-            }
-        }
-
-        // The last item shows the oral challenge start button instead of a card
-        if (position == all_folder.size() - 1) {
-            holder.cardView.setVisibility(View.GONE);
-            holder.llStartOc.setVisibility(View.VISIBLE);
-            if (this.setButton(all_folder)) {
-                enalbleOralChallenge(holder, true);
-            } else {
-                enalbleOralChallenge(holder, false);
-            }
-        } else {
-            // Card rows show the English text of the following entry. For any position below the
-            // last, position + 1 stays in range.
-            holder.textHello.setText(all_folder.get(position + 1).getAudioEnglishText());
-        }
-    }
-
-    /**
-     * Enabled buttons are drawn fully opaque, and disabled ones at half opacity.
-     */
-    private void enalbleOralChallenge(ViewHolder holder, boolean isAble) {
-        if (isAble) {
-            holder.buttonStart.setEnabled(isAble);
-            holder.buttonStart.setAlpha(1f);
-        } else {
-            holder.buttonStart.setEnabled(isAble);
-            holder.buttonStart.setAlpha(0.5f);
-        }
+        // Binding must stay free of side effects: rows are bound as often as the list needs, or
+        // not at all while it is off screen.
+        holder.draw(position);
     }
 
 
@@ -139,14 +112,16 @@
     }
 
     /**
-     * Only stores the values and requests a redraw; the score is written into the list during the
-     * next bind.
+     * Stores the score on the entry at pos and requests a redraw. Every call that leaves no entry
+     * with a zero score posts LearnComplete before it returns, whether or not the list is on
+     * screen. pos must be a valid index into the entries, or this throws and nothing is stored.
      */
     public void updateScore(int score, int pos) {
-        isUpdate = true;
-        this.score = score;
-        this.pos = pos;
+        all_folder.get(pos).setAudioScore(score);
         notifyDataSetChanged();
+        if (this.setButton(all_folder)) {
+            EventBus.getDefault().post(new LearnComplete());
+        }
     }
 
     /**
@@ -168,6 +143,9 @@
         }
     }
 
+    /**
+     * A card row. The start row builds on it, since both use the same layout and click handling.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.card_view)
         CardView cardView;
@@ -181,6 +159,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Card rows show the English text of the following entry. For any position below the
+         * last, position + 1 stays in range.
+         */
+        void draw(int position) {
+            textHello.setText(all_folder.get(position + 1).getAudioEnglishText());
         }
 
         @Override
@@ -197,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * The last row, with the oral challenge start button in place of the card.
+     */
+    class StartViewHolder extends ViewHolder {
+
+        StartViewHolder(View itemView) {
+            super(itemView);
+            cardView.setVisibility(View.GONE);
+            llStartOc.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * An enabled button is drawn fully opaque, and a disabled one at half opacity.
+         */
+        @Override
+        void draw(int position) {
+            boolean isAble = setButton(all_folder);
+            buttonStart.setEnabled(isAble);
+            buttonStart.setAlpha(isAble ? 1f : 0.5f);
+        }
+    }
 }
